When a function or constructor lookup by JVM signature finds several members with the same signature, the error says the member was "not resolved" and lists every candidate. It should say the lookup is ambiguous and list only the clashing members, so readers can diagnose it. The error for no match stays as it is.

The lookup succeeds only when matches holds exactly one member. Any other size lands in the same branch, which joins candidates into a description and throws an UnsupportedMethodException saying the function is "not resolved". That wording suits an empty matches, but it is wrong for two or more: the signature was found, just more than once. The cause is that the single size != 1 test folds two different failures together, and the description is always built from candidates, never from matches.

Take memberName "copy" and jvmSignature "copy(I)V" in a container C with three candidates, two of which map to that signature. Today the text reads "Function 'copy' (JVM signature: copy(I)V) not resolved in C:" followed by all three, with no hint as to which two collide. With the change it reads "Function 'copy' (JVM signature: copy(I)V) is ambiguous in C: 2 members match", followed by those two alone. If none of the three matches, the result is the same "not resolved" text with all three listed.

I handle the ambiguous case inside the existing size check, so the path for no match keeps its exact wording, including " no members found". Returning the first match instead would hide a genuine conflict and make the result depend on candidate order, so failing is still right. The exception type also stays the same, because code that catches it probably does not care which of the two failures occurred; only the text for several matches differs. I reuse the same renderer and separator so both listings look alike. The summary comment at the top should mention the two failures as well.

A test should pin down three situations: two matches among three candidates, where the third must not appear in the message; no match with some candidates present; and no candidates at all. It is worth checking whether anything compares the old text for the ambiguous case, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three lookups, chosen by caseIndex, until invoke is called, with first and second
  * as that case's inputs. Case 0 fetches an EmailComposer from Koin. Case 1 finds the single
- * function or constructor of a declaration container whose JVM signature matches. Every other
+ * function or constructor of a declaration container whose JVM signature matches, and fails with
+ * a message that tells a missing member from an ambiguous one. Every other
  * index deserializes a class from its proto using the holder's context.
  */
 package max;
@@ -87,9 +88,16 @@
                         }
                     }
                 }
-                // Zero matches and more than one match both fail. The message lists every
-                // candidate, one per line, or says no members found when the container has none.
+                // Zero matches and more than one match both fail. Several matches are reported as
+                // ambiguous, and only the members sharing the signature are listed. Without a
+                // match the message lists every candidate, one per line, or says no members found
+                // when the container has none.
                 if (matches.size() != 1) {
+                    if (matches.size() > 1) {
+                        String matching = CollectionsKt.joinToString(matches, "\n", "", "", -1, "...", SignatureMapperChangeChecker.DESCRIPTOR_RENDERER);
+                        throw new UnsupportedMethodException("Function '" + memberName + "' (JVM signature: " + jvmSignature + ") is ambiguous in " + container
+                                + ": " + matches.size() + " members match\n" + matching);
+                    }
                     String description = CollectionsKt.joinToString(candidates, "\n", "", "", -1, "...", SignatureMapperChangeChecker.DESCRIPTOR_RENDERER);
                     throw new UnsupportedMethodException("Function '" + memberName + "' (JVM signature: " + jvmSignature + ") not resolved in " + container + ':' + (description.length() == 0 ? " no members found" : "\n".concat(description)));
                 }
